Searching the phone contacts is harder than it should be, because a contact offers only its raw parts and each screen has to glue them together itself. A contact should be able to say whether it answers what the user typed, and how closely, so lists can filter and put the best hits first. It should be findable by name in either order, by pinyin, by pinyin initials, and by phone number with or without the country code, ignoring letter case and spacing. A blank search keeps everyone. Table columns, serialized contacts and display names must stay as they are.

The entity holds everything a contact search needs: first and last name, number, country code, pinyin and pinyin initials. What it lacks is any way to ask whether a contact answers a query. The closest thing is getShowName, which returns last name followed by first name with no separator. That is a label, not a search facility.

The effect shows in how the program uses it. The contact list fragment builds its own string from first name, last name and getPinyin, and probably tests the typed text against that. Such a string holds neither the initials nor the number, and it puts the first name ahead of the last, the reverse of what getShowName puts on screen. Each new screen with a search box would have to repeat and repair that recipe.

I want the rule to live in the entity, since only the entity knows how its fields relate. A plain yes or no is not enough for a good list, because a contact whose name is the query should stand above one that merely contains it. So the core method, getSearchRank, returns one of four ordered values: 0 for no match, 1 for a match inside a value, 2 for a match at its start and 3 for an exact match. matchesSearch is the yes or no form, true for any rank above 0.

The obvious shortcut is to search getShowName. I reject it for two reasons. It covers one name order only, and because it concatenates directly, a contact with a null last name and the first name "Ming" yields "nullMing", so a search for "null" would find it. The search therefore reads the fields itself and turns a missing part into an empty string. I leave getShowName alone, since what the screens display is a separate matter.

Both names and queries go through the same normalisation: whitespace is dropped and letters are lowercased. I pass Locale.US to toLowerCase, because the default locale can map a capital I to a dotless letter on a Turkish device, and then pinyin typed in capitals stops matching. Pinyin gets the same treatment, so it does not matter whether the stored value has spaces between syllables.

Take a contact with last name "Li", first name "Ming", pinyin "liming", initials "lm", number "13812345678" and country code "86". Today the fragment's string for it is "MingLiliming". The text "lm" does not occur there, and neither does "Li Ming" with its space. With the new method "lm" starts the initials and ranks 2, while "Li Ming" becomes "liming", equals the last-first key and ranks 3. "Ming Li" becomes "mingli" and ranks 3 through the other order.

Initials need one restriction. They abbreviate a name, and they may be as short as a single letter, so typing "l" could equal the whole value and tie with a contact who is truly called that. I cap the initials at rank 2, which keeps the exact rank for names, pinyin and numbers.

Numbers need their own comparison, since people type and store them with punctuation. A query counts as a number only if, after whitespace is gone, it consists of digits and the usual phone marks; only its digits are then compared. "ming2" is not a number query and cannot match somebody's digits. A lone "+" has no digits, so it finds nothing unless a name or pinyin value contains it, until a digit follows.

The country code is the subtle part. The list adapter prepends it only if the number does not already start with "+", so I treat that sign as the mark of a number that already includes its code. I derive two keys: the local digits and the full digits. For the sample contact "+86 138" reduces to "86138", which starts "8613812345678" and ranks 2. A number stored as "+8613812345678" yields the same two keys, because the code is cut from its front for the local one.

Joining code and number creates a seam, and a plain contains test would match across it. "613" occurs in "8613812345678" only because the 6 of the code meets the 13 of the number, and no user means that. So the full digits count only when the query matches from their start, while a match further in must come from the local digits. "5678" still ranks 1 and "613" ranks 0. A contact with no digits gets no full key either, otherwise typing "86" would find it by its country code alone.

A search box asks every contact again at each keystroke, so I keep the normalised keys on the object and build them on first use. They cannot be prepared in the constructor alone, because OrmLite normally creates rows through an empty constructor and writes the annotated fields directly. Every setter that feeds a key, namely both names, number, country code, pinyin and initials, discards the stored keys so that the next search sees the new value.

The holder field is transient and has no DatabaseField annotation. Transient keeps it out of serialized contacts, which matters since serialVersionUID is fixed to keep old instances readable, and also because the holder class is not Serializable. No annotation means no new column. A deserialized contact starts with a null holder and builds its keys when first searched.

The keys have two limits I accept. The entity is a plain mutable object without synchronisation, so a setter running on one thread during a search on another could leave an outdated set of keys behind; volatile alone would not cure that. Likewise, a DAO refresh writing into an already searched object would bypass the setters. Contacts are probably filled before they reach a list, but both points still have to be checked where a screen adopts the search.

A test should pin the ranks of the sample contact: "Li Ming", "lm", "+86 138", "5678" and "613" giving 3, 2, 2, 1 and 0. It should also check that null and blank queries give rank 1, that a contact with a null last name is not found by "null", and that calling setFirstName or setCountryCode after a search changes the next answer. A serialization round trip of a contact that has already been searched guards the transient field. The fragment keeps working unchanged until it switches to the new methods.

@@ -3,7 +3,8 @@
  * flag, a local id, pinyin keys, an encoded number and a thumbnail URI. The encoded number is
  * derived from the number by Utils.mobileEncode, lowercased, in both the full constructor and
  * setNumber. As a ShowName it supplies a display name built from last and first name, plus pinyin
- * values.
+ * values. It also answers contact searches: a query is rated against the names in either order, the
+ * pinyin, the pinyin initials and the number with or without its country code.
  */
 package me.torrenor.mobileedu.database.entity;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.torrenor.mobileedu.database.entity.interfaces.ShowName;
 import me.torrenor.mobileedu.util.Utils;
@@ -36,6 +38,17 @@
 	 * A fixed serialVersionUID keeps serialized instances readable after compatible class changes.
 	 */
 	private static final long serialVersionUID = -5660700402294273767L;
+
+	/**
+	 * Results of getSearchRank, ordered so that a larger value is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	/** The query occurs somewhere inside a name, the pinyin, the initials or the number. */
+	public static final int MATCH_INSIDE = 1;
+	/** One of these values starts with the query. */
+	public static final int MATCH_START = 2;
+	/** The query is a whole name, the whole pinyin or the whole number. */
+	public static final int MATCH_EXACT = 3;
 
 	@DatabaseField(generatedId = true)
 	private int pid;
@@ -60,6 +73,13 @@
 
 	@DatabaseField(columnName = "photo_thumb_uri")
 	private String photoThumbnailUri;
+
+	/**
+	 * Normalised values for searching, built on first use because OrmLite fills the fields without
+	 * calling the setters. Setters of the fields it is derived from reset it to null. Being
+	 * transient and without DatabaseField, it is neither serialized nor a column.
+	 */
+	private transient SearchKeys searchKeys;
 	
 	/**
 	 * Checked and enabled states lack DatabaseField, so they are not columns and start as false
@@ -118,6 +138,7 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		this.searchKeys = null;
 	}
 
 	public String getLastName() {
@@ -126,6 +147,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		this.searchKeys = null;
 	}
 
 	public String getNumber() {
@@ -134,6 +156,7 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+		this.searchKeys = null;
 		this.numberEncoded = Utils.mobileEncode(number).toLowerCase();
 	}
 
@@ -143,6 +166,7 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+		this.searchKeys = null;
 	}
 
 	public boolean isDuduUser() {
@@ -166,6 +190,130 @@
 		// Concatenates last name before first name with no separator, e.g. "Li" and "Ming" give
 		// "LiMing".
 		return getLastName() + getFirstName();
+	}
+
+	/**
+	 * Tells whether this contact answers the query at all; a null or blank query keeps everyone.
+	 */
+	public boolean matchesSearch(String query) {
+		return getSearchRank(query) > MATCH_NONE;
+	}
+
+	/**
+	 * Rates how closely this contact answers the query, from MATCH_NONE up to MATCH_EXACT. Letter
+	 * case and whitespace are ignored. A null or blank query gives every contact MATCH_INSIDE.
+	 */
+	public int getSearchRank(String query) {
+		String text = toSearchText(query);
+		if (text.length() == 0) {
+			return MATCH_INSIDE;
+		}
+		SearchKeys keys = getSearchKeys();
+		int rank = Math.max(rankKey(keys.lastFirst, text), rankKey(keys.firstLast, text));
+		rank = Math.max(rank, rankKey(keys.pinyin, text));
+		// Initials only abbreviate a name, so even all of them are not an exact match.
+		rank = Math.max(rank, Math.min(rankKey(keys.initials, text), MATCH_START));
+
+		String digits = toQueryDigits(text);
+		if (digits.length() > 0) {
+			rank = Math.max(rank, rankKey(keys.localDigits, digits));
+			// With the country code only a match from the front counts; one further in could
+			// straddle the end of the code and the start of the number.
+			int fullRank = rankKey(keys.fullDigits, digits);
+			if (fullRank > MATCH_INSIDE) {
+				rank = Math.max(rank, fullRank);
+			}
+		}
+		return rank;
+	}
+
+	private SearchKeys getSearchKeys() {
+		SearchKeys keys = searchKeys;
+		if (keys == null) {
+			keys = new SearchKeys(this);
+			searchKeys = keys;
+		}
+		return keys;
+	}
+
+	private static int rankKey(String key, String wanted) {
+		if (key.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (key.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		return key.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	private static String toSearchText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				text.append(c);
+			}
+		}
+		return text.toString().toLowerCase(Locale.US);
+	}
+
+	private static String toDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number, or "" for any other query.
+	 */
+	private static String toQueryDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789+-().".indexOf(text.charAt(i)) < 0) {
+				return "";
+			}
+		}
+		return toDigits(text);
+	}
+
+	private static class SearchKeys {
+		final String lastFirst;
+		final String firstLast;
+		final String pinyin;
+		final String initials;
+		final String localDigits;
+		final String fullDigits;
+
+		SearchKeys(LocalContact contact) {
+			String first = toSearchText(contact.firstName);
+			String last = toSearchText(contact.lastName);
+			lastFirst = last + first;
+			firstLast = first + last;
+			// Reads the field, as getPinyin would turn a missing value into "#".
+			pinyin = toSearchText(contact.pinyin);
+			initials = toSearchText(contact.pinyinInitial);
+
+			String code = toDigits(contact.countryCode);
+			String digits = toDigits(contact.number);
+			if (contact.number != null && contact.number.startsWith("+")) {
+				// The number already carries its country code.
+				fullDigits = digits;
+				localDigits = digits.startsWith(code) ? digits.substring(code.length()) : digits;
+			} else {
+				fullDigits = digits.length() == 0 ? "" : code + digits;
+				localDigits = digits;
+			}
+		}
 	}
 
 	@Override
@@ -180,6 +328,7 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+		this.searchKeys = null;
 	}
 
 	@Override
@@ -189,6 +338,7 @@
 
 	public void setPinyinInitial(String pinyinInitial) {
 		this.pinyinInitial = pinyinInitial;
+		this.searchKeys = null;
 	}
 
 	@Override
